The push notification test only ever has a single push in the shade, and the post id and the comment id of that push are both "1". It would still pass if a tap opened the data of another push, if the post id ended up as the comment id, or if the app opened the comment as soon as the push arrived. Please cover two community pushes waiting at the same time: each must be shown with its own text, nothing may open before a tap, and each tap must open the app with that push's own comment.

The test builds one push, broadcasts it, waits until a notification with its alert text appears, and then starts NotificationOpenedReceiver with the saved intent of that notification. It checks the package and the comment_id of the started intent, and finally hands that intent to the main screen. That covers the whole path, but only with one notification present, so the link between a notification and its own data is never really tested.

Three kinds of fault can pass unnoticed. If the opened handler used the data of the most recently received push, a single push would give the right answer anyway. The payload also has id "1" and comment_id "1", so an app that copied the post id into comment_id would still satisfy assertEquals("1", opened.getStringExtra("comment_id")). Lastly, the wait after the tap only asks whether the next started activity has a "screen" extra. An activity started on arrival of the push, before any tap, would satisfy it just as well.

I want two pushes for the same post "1", with comment_id "1" and "2", different notification ids and different alert texts. Keeping the post the same means that only the comment tells them apart, and the test needs no second post from whatever backs the app in this run. The notification ids have to differ because the SDK probably treats a repeated id as a duplicate. The alert texts have to differ because the test finds a notification by its text. I choose neutral texts that name the comment, so a failed lookup is easy to place.

I considered a second test method with its own push, but it would not put two notifications in the shade together, which is the situation that matters. A second method that sends both pushes would have to sign in again, and the SDK and WorkManager probably keep process-wide state that a fresh application does not reset. One signed-in run with two pushes is cheaper and avoids that question. The sending, the lookup and the tap are then each needed twice, so they become private helpers instead of copied blocks. Each push is waited for with the same 30 second limit before the next one is sent, which makes it clear which notification is the older one.

The tap helper first asserts that peekNextStartedActivity() is null. Before the first tap, this shows that receiving the pushes opened nothing. Before the second tap, it shows that nothing is left over from the first, so the intent that is read next must come from the second tap. It then keeps the existing 10 second wait and the package check, which now apply to both taps. The title "Community" is likewise checked for both notifications.

Take a handler that always opens the latest push. Today the only push has comment_id "1", the started intent carries "1", and the test passes. With both pushes shown, tapping the older one would start an intent with "2" where "1" is expected, and the test fails. Take instead an app that fills comment_id from id. Today this gives "1" and passes. With two pushes the first tap still gives "1", but the second gives "1" where "2" is expected, so the second tap is what catches this fault. It also catches two notifications that share the older one's pending intent.

Both taps are made before the main screen receives anything, so navigation cannot add started activities between them. After that, the intent from the older notification goes to app.controller.newIntent, and the check for PostDetailFragmentV2 stays as it is. I do not follow the second intent as well: it points to the same post, so arriving at PostDetailFragmentV2 again would prove little. The class comment should also say that two pushes wait together and that each tap carries its own data.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * part); the SDK runs the manifest's notification service extension (MyNotificationServiceExtension) and
  * shows the notification. Its tap opens the SDK's receiver activity (started by the test, the host's
  * part), the app's NotificationOpenedHandler opens the app with the push's data and the main screen
- * follows it to the comment's post.
+ * follows it to the comment's post. Two pushes wait in the shade together, and each tap carries the
+ * data of its own push.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -42,23 +44,38 @@
         app.start()
         app.submitSignIn()
         assertTrue(app.waitFor(60) { app.screen() is HomeFragment })
-        val custom = JSONObject().put("i", "5f0c3a52-1111-4d2b-9a5e-000000000081")
-            .put("a", JSONObject().put("screen", "comment").put("id", "1").put("comment_id", "1"))
+        receivePush("5f0c3a52-1111-4d2b-9a5e-000000000081", commentId = "1", alert = "Comment 1 has an answer")
+        receivePush("5f0c3a52-1111-4d2b-9a5e-000000000082", commentId = "2", alert = "Comment 2 has an answer")
+
+        // the taps, the older notification first
+        val opened = tap("Comment 1 has an answer")
+        assertEquals("1", opened.getStringExtra("comment_id"))
+        assertEquals("2", tap("Comment 2 has an answer").getStringExtra("comment_id"))
+        app.controller.newIntent(opened)
+        assertTrue("on " + app.screen(), app.waitFor(20) { app.screen() is PostDetailFragmentV2 })
+    }
+
+    /** Broadcasts a push about a comment on post 1 and waits until its notification is shown. */
+    private fun receivePush(id: String, commentId: String, alert: String) {
+        val custom = JSONObject().put("i", id)
+            .put("a", JSONObject().put("screen", "comment").put("id", "1").put("comment_id", commentId))
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.packageName)
-            .putExtra("custom", custom.toString()).putExtra("title", "Community").putExtra("alert", "Ana answered your comment")
+            .putExtra("custom", custom.toString()).putExtra("title", "Community").putExtra("alert", alert)
         context.sendOrderedBroadcast(push, null)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        assertTrue(app.waitFor(30) { notifications.allNotifications.any { it.extras.getString("android.text") == "Ana answered your comment" } })
-        val shown = notifications.allNotifications.first { it.extras.getString("android.text") == "Ana answered your comment" }
-        assertEquals("Community", shown.extras.getString("android.title"))
+        assertTrue(app.waitFor(30) { shown(alert) != null })
+        assertEquals("Community", shown(alert)?.extras?.getString("android.title"))
+    }
 
-        // the tap
-        Robolectric.buildActivity(NotificationOpenedReceiver::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
+    private fun shown(alert: String) = shadowOf(context.getSystemService(NotificationManager::class.java))
+        .allNotifications.firstOrNull { it.extras.getString("android.text") == alert }
+
+    /** Taps the notification with this text and returns the intent that opens the app. */
+    private fun tap(alert: String): Intent {
+        assertNull("opened before the tap", shadowOf(context).peekNextStartedActivity())
+        Robolectric.buildActivity(NotificationOpenedReceiver::class.java, shadowOf(shown(alert)!!.contentIntent).savedIntent).setup()
         assertTrue(app.waitFor(10) { shadowOf(context).peekNextStartedActivity()?.hasExtra("screen") == true })
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(context.packageName, opened.component?.packageName)
-        assertEquals("1", opened.getStringExtra("comment_id"))
-        app.controller.newIntent(opened)
-        assertTrue("on " + app.screen(), app.waitFor(20) { app.screen() is PostDetailFragmentV2 })
+        return opened
     }
 }
